Reading a callback from a parcel does not always decide whether it is one-way. When nothing follows the parameter array, the parser leaves the flag untouched. A Callback from obtain() that still holds an earlier one-way flag then comes back as one-way, and the caller may get no reply. Reading should always produce a definite answer: one-way when the marker is present, two-way when it is absent. The wire format must stay unchanged.

The writer sends the one-way state as the presence of one trailing byte. After the timestamp, the method wrapper and the parameter array, it writes a zero byte only when callback.isOneway() is true. A two-way callback writes nothing more. The reader mirrors this. It reads the same three pieces and then checks in.dataAvail() > 0. Only when bytes remain does it call callback.setOneway(in.readByte() == 0x0000). When nothing remains, setOneway is never called. The existing comment says so: "With no bytes left, oneway is not set here."

That gap matters because the Callback comes from Callback.obtain() and not from a constructor. The name suggests a pooled, recycled object. If so, a freshly obtained instance can still carry oneway from its previous use, unless recycling clears it, and that still has to be checked. Either way, the result of parsing a two-way callback then depends on pool history rather than on the parcel. A one-way flag that leaks onto a two-way call is the worse case, because the other side probably skips the reply the caller is waiting for.

I considered a fix on the writer side: always write a marker byte, with different values for one-way and two-way. That would make the format self-describing. But it changes what goes over the wire, and older peers read "any remaining byte equals zero" as one-way, so a new two-way marker would have to be nonzero to avoid being misread. The format has to stay as it is. The fix belongs on the reading side: absent marker means two-way, and the reader must say so explicitly instead of staying silent. I also keep the existing rule that a present byte counts as one-way only if it equals 0x0000. A nonzero leftover byte still yields false, as it does today.

I move the marker decision into a small private static helper that returns a boolean for every case. It returns false when dataAvail() is zero or negative, and otherwise the result of comparing the read byte with 0x0000. The parse method then calls setOneway unconditionally with that result. A helper keeps the "what does the tail mean" rule in one place, next to a comment that matches the writer's comment. It also makes it hard to reintroduce a branch that forgets to assign. The class header comment and the inline comment in the parse method both describe the old "not set" behaviour, so both need updating. The known weakness remains: trailing data that happens to start with a zero byte still reads as one-way. That is a property of the format, and the comment keeps saying so.

Take a recycled Callback whose oneway is still true, parsing a parcel written for a two-way callback. After the parameters, dataAvail() is 0. Today the branch is skipped and the callback comes back one-way. With the change, the helper returns false and setOneway(false) is applied. For a parcel from a one-way callback, one zero byte remains. Both before and after, readByte() returns 0 and the flag becomes true. A parcel with a trailing byte of 1 gives false in both versions.

A test should obtain a Callback, set it one-way, recycle it if the pool allows, and then parse a two-way parcel into the next obtained instance, asserting isOneway() is false. It should also round-trip one-way and two-way callbacks through writeCallbackIntoParcel and parserCallbackFromParcel, with the parcel position reset to 0 before reading.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Callback as a timestamp, method wrapper, parameter array and an optional one-way
  * marker, and reads the same sequence back. On reading, the marker is recognized by whether bytes
- * remain in the parcel.
+ * remain in the parcel; when none remain the callback is always read as two-way, so the result
+ * never depends on what a recycled Callback carried before.
  */
 package com.solmevia.skyranger.core.entity.parser.def;
 
@@ -46,12 +47,24 @@
         callback.setTimeStamp(in.readLong());
         callback.setMethodWrapper(methodWrapperParser.parserMethodWrapperFromParcel(in));
         callback.setParameterWrappers(SerializeUtils.readParameterWrapperArray(parameterWrapperParser,in));
-        // Any byte left after the parameters is taken as the marker and compared with 0, so extra
-        // data after the callback would read as one-way. With no bytes left, oneway is not set
-        // here.
-        if (in.dataAvail() > 0) {
-            callback.setOneway(in.readByte() == 0x0000);
-        }
+        // Always assign oneway, even when no marker follows, so a Callback taken from obtain()
+        // never keeps the flag of an earlier use. Any byte left after the parameters is still taken
+        // as the marker and compared with 0, so extra data after the callback would read as
+        // one-way.
+        callback.setOneway(readOnewayMarker(in));
         return callback;
     }
+
+    /**
+     * Reads the optional one-way marker that follows the parameter array. An absent marker means a
+     * two-way callback; a present marker means one-way only when it equals the value written by
+     * writeCallbackIntoParcel.
+     */
+    private static boolean readOnewayMarker(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            // Nothing follows the parameters, so the writer did not mark this call as one-way.
+            return false;
+        }
+        return in.readByte() == 0x0000;
+    }
 }
